When a Scenes operation is called from a thread other than the main one, the wrapper looks up the matching native method by reflection. If that lookup fails, the error is swallowed and a missing method is handed to the main-thread dispatcher. The real cause, a parameter type that did not resolve or a renamed native method, is lost. Off-thread calls to AddNewScene, AddCopyScene and Remove should fail at once with an error that names the class, the native method and the parameter types that were tried. Calls that work today must behave exactly as before.

Each of the three public operations, AddNewScene, AddCopyScene and Remove, has two paths. On the main thread it calls its underscore-prefixed native method directly. Off the main thread it builds an argument array and a type array, asks getClass().getMethod for the native method by name and exact parameter types, and passes the result to JNIThreadDispatcher.invokeInMainThread. The off-thread path is the same three times over. Only the method name, the types and the handling of the return value differ.

The weak spot is the lookup. Each method starts with method = null and wraps getMethod in a try whose catch block for NoSuchMethodException is empty. If the lookup fails, method stays null and still goes to the dispatcher. What the dispatcher does with a null Method is decided elsewhere. It probably fails with a NullPointerException deep inside the reflective call, or it returns null. In both cases the name of the method that could not be found, and the reason, are gone by the time anyone sees the failure.

The lookup can fail in a realistic way. The type arrays rely on ClassMap.get with a fully qualified name, and if the class map probably yields null for a name it does not know, getMethod will not match that slot and throws NoSuchMethodException. A renamed native method or a changed signature has the same effect. These are exactly the mismatches the inline comments warn about, where getMethod finds the method only by the exact parameter types. Yet when that warning comes true, the code says nothing.

I want to pull the off-thread path into one private helper, invokeNativeInMainThread, that takes the native method name, the type array and the argument array. It resolves the method, and on NoSuchMethodException it throws an IllegalStateException. The message names the runtime class and gives a readable signature built from the name and the types. Where a type is null, the slot shows a question mark. The original NoSuchMethodException is kept as the cause. When the lookup succeeds, the helper returns whatever invokeInMainThread returns, unchanged.

One helper is better than repeating a better catch block three times. The three copies already show how easily the type arrays and names drift apart. A single place for the lookup and its failure message means any later operation gets the same behaviour for free. Keeping the type arrays at each call site keeps the explicit, per-method record of the expected signature that the comments describe, and the comment about exact parameter types stays accurate.

I choose IllegalStateException over ScriptException on purpose. A missing native method is a broken binding, not a script error a caller could handle. The file also never builds a ScriptException itself, so I would be guessing at its constructors. IllegalStateException is unchecked, so no throws clause changes. The helper still declares ScriptException so that whatever the dispatcher throws passes through exactly as it does today.

The helper keeps getClass() rather than naming ScenesJNIImpl.class, so a subclass still resolves the native method the same way as now. Since getMethod only finds public methods and the native methods stay public, nothing changes for a successful lookup.

Take an off-thread call AddNewScene("Scene.1", root) in which both types resolve, probably to java.lang.String and the Product interface. Today getMethod finds _AddNewScene, the dispatcher runs it and the result is cast to Scene. With the helper the same lookup and the same dispatcher call happen, and the same cast is applied to the same Object, so the caller gets the identical Scene.

Now take the same call when ClassMap.get returns null for the Product name. Today getMethod throws, the empty catch swallows it, and invokeInMainThread receives this, null and the two arguments, with an unclear outcome. With the helper, the caller gets an IllegalStateException whose message reads "Native method not found on com.lanvebex.OSMInterfaces.ScenesJNIImpl: _AddNewScene(java.lang.String, ?)", probably with java.lang.String as the first type, and with NoSuchMethodException as its cause. Remove with a Scene type that did not resolve would likewise report "_Remove(?)".

The main-thread branches are left alone, so nothing changes for callers already on the main thread. Remove still ignores the dispatcher's result. AddNewScene and AddCopyScene still cast to Scene, and the comments about that stay true. The header comment now claims that off-thread calls always hand the method to the dispatcher, which stops being true when the lookup fails, so it needs a sentence about the new failure. The Method import is still needed by the helper.

A test should pin down that with a resolvable signature an off-thread call reaches the dispatcher with the right Method and arguments. It should also check that a deliberately unmatched signature raises IllegalStateException carrying the method name, a question mark for a null type and a NoSuchMethodException cause, and that the dispatcher is never called in that case. The main-thread path needs no new case, since its code is unchanged.

@@ -3,8 +3,9 @@
  * initialised. Each public operation first checks whether the caller is on the main thread. If so,
  * it calls the matching underscore-prefixed native method directly. If not, it looks that native
  * method up by reflection and hands it, with the same arguments, to
- * JNIThreadDispatcher.invokeInMainThread, whose return value becomes the result. getRMIClassName
- * returns the full name of ScenesRMI.
+ * JNIThreadDispatcher.invokeInMainThread, whose return value becomes the result. If that lookup
+ * fails, an IllegalStateException naming the class, the native method and the parameter types is
+ * thrown and the dispatcher is not called. getRMIClassName returns the full name of ScenesRMI.
  */
 package com.lanvebex.OSMInterfaces;
 
@@ -45,6 +46,30 @@
       return "46282cc0-cf57-11d3-876d-006094eb3996";
    }
 
+   /*
+    * Runs the named native method on the main thread. The method is looked up on the runtime class
+    * by its exact parameter types. If it cannot be found, an IllegalStateException naming the method
+    * and the types tried (a type that did not resolve shows as "?") is thrown instead of handing a
+    * null method to the dispatcher.
+    */
+   private Object invokeNativeInMainThread( String name, Class[] argt, Object[] args )           throws ScriptException {
+      Method method;
+      try {
+         method = getClass().getMethod( name, argt );
+      } catch( NoSuchMethodException ns ) {
+         StringBuffer sig = new StringBuffer( name ).append( '(' );
+         for( int i = 0; i < argt.length; i++ ) {
+            if( i > 0 ) {
+               sig.append( ", " );
+            }
+            sig.append( argt[i] == null ? "?" : argt[i].getName() );
+         }
+         sig.append( ')' );
+         throw new IllegalStateException( "Native method not found on " + getClass().getName() + ": " + sig, ns );
+      }
+      return JNIThreadDispatcher.invokeInMainThread( this, method, args );
+   }
+
    public native Scene _AddNewScene( String name, Product root )                                              throws ScriptException;
 
    public Scene AddNewScene( String name, Product root )                                                                throws ScriptException {
@@ -55,12 +80,8 @@
          // The type array mirrors the declared parameters of _AddNewScene, String and then
          // Product, because getMethod finds the method only by those exact parameter types.
          Class[] argt = { ClassMap.String, ClassMap.get( "com.lanvebex.ProductStructureInterfaces.Product" ) };
-         Method method = null;
-         try {
-            method = getClass().getMethod( "_AddNewScene", argt );
-         } catch( NoSuchMethodException ns) { }
          // The dispatcher returns a plain Object, so the scene it yields is cast back to Scene.
-         return ( Scene ) JNIThreadDispatcher.invokeInMainThread( this, method, args );
+         return ( Scene ) invokeNativeInMainThread( "_AddNewScene", argt, args );
       }
    }
 
@@ -74,11 +95,7 @@
          // Here the second type is Scene, resolved by its full name, to match the signature of
          // _AddCopyScene.
          Class[] argt = { ClassMap.String, ClassMap.get( "com.lanvebex.OSMInterfaces.Scene" ) };
-         Method method = null;
-         try {
-            method = getClass().getMethod( "_AddCopyScene", argt );
-         } catch( NoSuchMethodException ns) { }
-         return ( Scene ) JNIThreadDispatcher.invokeInMainThread( this, method, args );
+         return ( Scene ) invokeNativeInMainThread( "_AddCopyScene", argt, args );
       }
    }
 
@@ -91,13 +108,9 @@
          Object[] args = { scene };
          // The single type is Scene, matching the one parameter of _Remove.
          Class[] argt = { ClassMap.get( "com.lanvebex.OSMInterfaces.Scene" ) };
-         Method method = null;
-         try {
-            method = getClass().getMethod( "_Remove", argt );
-         } catch( NoSuchMethodException ns) { }
          // _Remove returns void, so the dispatcher's result is discarded and the method returns
          // nothing.
-         JNIThreadDispatcher.invokeInMainThread( this, method, args );
+         invokeNativeInMainThread( "_Remove", argt, args );
       }
    }
 
